On the payment screen, Continue goes to confirmation as soon as the terms box is ticked, even if the user never picked a payment method. Whatever was stored earlier, possibly for a previous order, can then be carried along. Continue should require a method chosen on this screen and tell the user when none is. The choice should survive a refresh or screen recreation, but be dropped, with a message, once the server stops offering it. A failed refresh must leave the listed methods usable, and a list with every method switched off should show the empty view.

The Continue listener checks one thing, `chbTermsCondition.isChecked`. If it is ticked, the description goes into preferences under `payment_Comment` and `ActConfirm` opens. Nothing asks whether a row has been tapped, although a tap is the only thing in the row callback that writes `payment_Type` and `paymentImage`.

That matters because the values travel through preferences and not through the Intent. Preferences outlive the activity, so a user who ticks the box without tapping a row arrives at confirmation with whatever those two keys held before. On a first order that is probably nothing useful; on a later one it is probably the method from last time, which the user has not confirmed and the server may no longer offer.

The field `paymentName` already says whether a choice was made here. It starts as an empty string and the row callback fills it. I therefore use it as the condition, with no second flag to keep in step. It is also a public property, so code that sets it directly keeps working and counts as having chosen. The cost is that a method whose name is an empty string could never count as chosen, which I accept because such a row is useless to the user anyway.

I considered reading `payment_Type` back from preferences as the proof of a choice, since `getStringPref` is at hand. That would defeat the purpose: the stored value is exactly the one that may be left over from an earlier order. The question is what was picked on this visit, and only the activity's own state answers that.

For the missing choice I prefer an alert over a disabled button. The checkbox listener already drives `btnContinue.isEnabled`, and a button that stays grey after the terms are ticked gives no hint of what is wrong. So the enabled state keeps following the checkbox, and pressing Continue without a method shows "Please select a payment method" through `Utils.errorAlert`. An unticked box still does nothing. The description is saved only when the screen really moves on.

Once Continue depends on the choice, the choice has to stay true to the list, and the present refresh is weak there. `onResume` clears `paymentList` and then fetches. The adapter was built with that same list object, so its data vanishes beneath it with no notification. If the answer then comes back with status 0, only an alert appears and the list stays empty. Rows still on screen would pass a position into an empty list, so a tap on the first one evaluates `paymentList[0]` and probably throws an `IndexOutOfBoundsException`.

The remedy is to stop emptying the list up front. The answer goes into a fresh local list, is filtered, and only then becomes `paymentList` and is given to a new adapter. The old adapter keeps its own untouched list until that moment. If no usable answer arrives, the earlier rows remain and can still be tapped, which is the best information the screen has.

Replacing instead of appending also settles overlapping fetches. Suppose the user leaves and returns while a request is running, and each request yields three usable methods. At present both clears happen first, then each answer adds three, and the screen ends with six rows, each method twice. With replacement the second answer takes the place of the first and three rows remain. I do not need to track or cancel the running request to get that.

The filter has an ordering problem as well. The size test looks at the raw data, and entries with status "off" are removed afterwards. With two methods fetched and both "off", the raw size is 2, so `rvPayment` is shown, `vieww` is hidden, and the filtered list has 0 rows: a blank area. Filtering first means the count is 0 and the empty view appears. This matters more now, because a user who must choose should see clearly that there is nothing to choose. Null data still ends at the empty view.

After each successful list I compare `paymentName` with the names now offered, using the same `nameString.toString()` conversion that a tap uses. If the user chose "Card" and the new list holds "Card" and "Wallet", the choice stands and Continue works after coming back. If it holds only "Wallet", `paymentName` becomes empty, the user is told the method is no longer available, and Continue asks for another. Under the present lines the same user would go on to confirmation with "Card" still stored.

I leave the stored `payment_Type` alone when a choice is dropped. Other screens may read it, and blanking it could surprise them, whereas Continue on this screen can no longer pass the withdrawn value along. Keys and value formats stay as they are. A tap still writes name and image at once, now through one small function that takes the tapped `PaymentData`.

Screen recreation needs care, because today it does no harm: Continue ignores `paymentName`, so losing it costs nothing. With the new condition, a rotation would silently forget a valid choice. I therefore save the name in the instance state and put it back in `onRestoreInstanceState`, which runs before `onResume`, so the restored name is checked against the first list that arrives. A fresh visit has no saved state and starts without a choice, as intended.

Callers need nothing new. `ActDelivery` opens the screen by class alone, and `CheckoutTest` has a `payByCard` helper that receives an `ActPayment`; its signature is unaffected, but it should be checked that it picks a method before pressing Continue. Whether a chosen row is still highlighted after a refresh is up to `PaymentAdapter`, which already receives a new instance for each non-empty answer, so I expect no difference there.

Tests should pin the conditions separately: terms ticked with no choice stays on the screen, terms ticked with a choice opens `ActConfirm`, and the description is stored only in the second case. For the list, I would cover all methods "off", a chosen method that remains, one that disappears, two answers in a row without duplicates, and a status 0 answer after a good one with the rows still tappable. One recreation test should show that the choice is kept.

@@ -1,15 +1,17 @@
 /*
  * Lists the payment methods fetched from the server, stores the one the user taps, and moves on to
- * ActConfirm once the terms box is ticked. initView inflates the binding and wires the listeners.
- * Every onResume clears the shared paymentList and fetches it again. The fetched list is filtered
- * and handed to PaymentAdapter, whose click callback writes the chosen method's name and image to
- * shared preferences. Continue saves the description text the same way, so these values are passed
- * on through preferences rather than through the Intent.
+ * ActConfirm once a method is chosen and the terms box is ticked. initView inflates the binding and
+ * wires the listeners. Every onResume fetches the list again; the filtered answer replaces the
+ * shared paymentList and is handed to PaymentAdapter, whose click callback writes the chosen
+ * method's name and image to shared preferences. A choice missing from the new list is dropped.
+ * Continue saves the description text the same way, so these values are passed on through
+ * preferences rather than through the Intent.
  */
 package com.pelvaza.manaccessory.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -36,16 +38,20 @@
 class ActPayment : BaseActivity() {
     private lateinit var _binding: ActPaymentBinding
     /**
-     * Filled from the description field only when Continue is pressed with the terms box ticked.
+     * Filled from the description field only when Continue is pressed with the terms box ticked
+     * and a payment method chosen.
      */
     var comment = ""
     var stripeKey = ""
+    /**
+     * Name of the method chosen on this screen, or empty while there is no valid choice.
+     */
     var paymentName = ""
     private lateinit var paymentAdapter: PaymentAdapter
     private lateinit var manager: GridLayoutManager
     /**
-     * Holds the rows shown by the adapter; the same list object is cleared in onResume and
-     * refilled by callPaymentList.
+     * Holds the methods offered by the last successful fetch; replaced as a whole by
+     * showPaymentList, never emptied while an adapter still reads it.
      */
     private var paymentList = ArrayList<PaymentData>()
     override fun setLayout(): View {
@@ -58,6 +64,17 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_NAME, paymentName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first fetched list already checks the restored choice.
+        paymentName = savedInstanceState.getString(STATE_PAYMENT_NAME, "")
+    }
+
     private fun init() {
         // A one-column vertical grid, so the rows appear as a plain list.
         manager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
@@ -66,16 +83,13 @@
             finish()
         }
         _binding.btnContinue.setOnClickListener {
-            // Nothing is checked except the terms box, so Continue proceeds even when no payment
-            // row has been tapped.
+            // The button follows the terms box only, so a missing choice is explained here.
             if (_binding.chbTermsCondition.isChecked) {
-                comment = _binding.edDescription.text.toString()
-                setStringPref(
-                    this,
-                    payment_Comment,
-                    comment
-                )
-                openActivity(ActConfirm::class.java)
+                if (paymentName.isEmpty()) {
+                    Utils.errorAlert(this, "Please select a payment method")
+                } else {
+                    continueToConfirm()
+                }
             }
         }
         _binding.tvTerms.setOnClickListener {
@@ -104,6 +118,15 @@
     }
 
 
+    /**
+     * Saves the description next to the already stored payment choice and opens ActConfirm.
+     */
+    private fun continueToConfirm() {
+        comment = _binding.edDescription.text.toString()
+        setStringPref(this, payment_Comment, comment)
+        openActivity(ActConfirm::class.java)
+    }
+
     private fun callPaymentList() {
         Utils.showLoadingProgress(this)
 
@@ -122,27 +145,14 @@
                     // loader.
                     when (response.body.status) {
                         1 -> {
-                            // Null data counts as size 0, so it shows the empty view vieww instead
-                            // of the list.
-                            if (response.body.data?.size ?: 0 > 0) {
-                                _binding.rvPayment.show()
-                                _binding.vieww.hide()
-
-                                runOnUiThread {
-                                    paymentListResponse.data?.let { paymentList.addAll(it) }
-
-                                }
-                                // Drops entries whose status is exactly "off". For example, 3
-                                // fetched methods with one "off" leave 2 rows.
-                                paymentList.removeAll { it.status == "off" }
-                                Log.e("paymentList", paymentList.size.toString())
-                                // A new adapter is built on every fetch, so the tap callback
-                                // always indexes the current list.
-                                paymentListAdapter(paymentList)
-                            } else {
-                                _binding.rvPayment.hide()
-                                _binding.vieww.show()
-                            }
+                            // Null data counts as an empty list. Entries whose status is exactly
+                            // "off" are dropped before anything is shown. For example, 3 fetched
+                            // methods with one "off" leave 2 rows.
+                            val offered = ArrayList<PaymentData>()
+                            paymentListResponse.data?.let { offered.addAll(it) }
+                            offered.removeAll { it.status == "off" }
+                            Log.e("paymentList", offered.size.toString())
+                            showPaymentList(offered)
                         }
 
                         0 -> Utils.errorAlert(this@ActPayment, paymentListResponse.message.toString())
@@ -174,25 +184,61 @@
 
     }
 
+    /**
+     * Replaces the shown methods with the ones offered now, or shows the empty view vieww when
+     * none is left, and then checks the current choice against them.
+     */
+    private fun showPaymentList(offered: ArrayList<PaymentData>) {
+        paymentList = offered
+        if (offered.isEmpty()) {
+            _binding.rvPayment.hide()
+            _binding.vieww.show()
+        } else {
+            _binding.rvPayment.show()
+            _binding.vieww.hide()
+            // A new adapter is built for every non-empty answer, so the tap callback always
+            // indexes the list that its rows were made from.
+            paymentListAdapter(offered)
+        }
+        dropWithdrawnPayment()
+    }
+
+    /**
+     * Forgets the chosen method when the current list no longer holds it, and tells the user.
+     */
+    private fun dropWithdrawnPayment() {
+        if (paymentName.isEmpty()) return
+        if (paymentList.none { it.nameString.toString() == paymentName }) {
+            paymentName = ""
+            Utils.errorAlert(this, "The selected payment method is no longer available")
+        }
+    }
+
     private fun paymentListAdapter(paymentList: ArrayList<PaymentData>) {
         _binding.rvPayment.layoutManager = manager
         paymentAdapter = PaymentAdapter(
             this,
             paymentList
         ) { position, _ ->
-            paymentName = paymentList[position].nameString.toString()
-            setStringPref(this, payment_Type, paymentName)
-            setStringPref(this, paymentImage, paymentList[position].image.toString())
+            selectPayment(paymentList[position])
         }
 
         _binding.rvPayment.adapter = paymentAdapter
+    }
+
+    private fun selectPayment(payment: PaymentData) {
+        paymentName = payment.nameString.toString()
+        setStringPref(this, payment_Type, paymentName)
+        setStringPref(this, paymentImage, payment.image.toString())
     }
 
     override fun onResume() {
         super.onResume()
-        // Clearing first keeps a return to this screen from appending a second copy of every
-        // method.
-        paymentList.clear()
+        // The rows already shown stay usable until a successful answer replaces them.
         callPaymentList()
     }
+
+    private companion object {
+        const val STATE_PAYMENT_NAME = "state_payment_name"
+    }
 }
